The code that fills the information rows of the international flight order page is hard to read and easy to get wrong. Every row goes through the same create, fill and append steps, and the three sections collect their rows in lists named orderInfoList, orderInfoList2 and orderInfoList3. A row that is never appended, or that goes to the wrong list, still compiles and just disappears from its section. Make it plain which section each row belongs to, and make it impossible to build a row without adding it. Users must see exactly the same rows, order, texts, arrows and section visibility as today.

The menu part of getOrderDetailSuccess builds three lists of OrderInfoMenuEntity, one each for the change information, the order information and the other information. Each list decides what one adapter shows: changeInfoMenuAdapter, orderInfoMenuAdapter or otherInfoMenuAdapter. The logic is simple, but the way it is written hides it. Ten row blocks each create an entity with a number, fill it inside apply, and then append it through also with a lambda parameter called info. The only parts that differ are the number, the properties and the name of the list at the very end.

The list name at the end is the weak point. The lists are called orderInfoList, orderInfoList2 and orderInfoList3, and the one without a digit holds the change rows, while the one ending in 2 holds the order rows. A reader has to remember that mapping, or scroll down to the setNewData calls, to know which section a row lands in. The name also appears after the body, so the destination of a row is the last thing a reader learns about it.

The compiler does not help with a mistake here, because all three variables have the same type. Suppose somebody copies the OrderDateBookTime block to write the TravelPurpose one and leaves orderInfoList2 in its also call. By that point orderInfoList2 has already been handed to orderInfoMenuAdapter, so the purpose row is missing from the other section. If no other optional row is present, orderInfoList3 has size 0 and llOtherInfoContainer becomes GONE, so the whole section vanishes without an error.

Forgetting the also call is just as quiet. An expression that creates an OrderInfoMenuEntity and applies a block to it is a valid statement even when nobody uses the result. The row is built, filled and dropped. I want a form in which building a row and adding it are one operation, and in which the target list stands at the start of the statement.

A small private extension on MutableList<OrderInfoMenuEntity>, addMenuRow, does this. It takes the number for the constructor and a block with OrderInfoMenuEntity as its receiver, and it adds the configured entity to the list it is called on. A call such as otherInfoList.addMenuRow(6) then states the section first, the number second and the contents last. There is no separate append step left to forget.

I also rename the lists after their sections: changeInfoList, orderInfoList and otherInfoList. The helper alone would remove the repetition but keep the misleading digits, and the digits are half of the problem. The new names match the adapters they feed and the containers whose visibility two of them decide. All three are local variables, so nothing outside this method can depend on their names. The name orderInfoList does change its meaning from the change rows to the order rows, so every use has to move together, including the size check for llOrderInfoContainer and the three setNewData calls.

I considered a helper with plain parameters for title, value and arrow. It would give shorter calls, but the rows are not uniform: the authorization code row also sets authorizationCode and isReadOnly, and several rows never touch isDisplayArrow. Such a helper would need defaults for properties that are left alone today, and it would fix the nullability of value in its signature, although changeReason and purpose are assigned directly while customItem?.name falls back to an empty string. With a receiver block each assignment stays an ordinary property assignment, checked exactly as it is now.

Moving each section into its own method is the other obvious route. It would shorten getOrderDetailSuccess further, but the rows read the loaded order, displayConfig and fromType, so the first two would have to be passed around, and a large stretch of code would move without the row pattern itself improving. Fixing the pattern in place is the smaller step, and it leaves a later extraction open.

Name resolution inside the block needs care. The existing code uses it for the loaded order inside apply, which works because apply supplies a receiver and no implicit parameter. The block of addMenuRow has type OrderInfoMenuEntity.() -> Unit, so it still means the order there as well. An activity has a title property of its own, but the innermost receiver wins, so title = ... still sets the entity's title, just as it does within apply. I make the helper inline, so the block is compiled into the call site in the same way as the apply call it replaces.

Take a change order with changeType 0 and isDisplayChangeReason false. Under the present lines orderInfoList receives one entity, created with 1, whose value is the VoluntaryReschedule text, and that list goes to changeInfoMenuAdapter. Under the new lines changeInfoList receives the same single entity with the same value and goes to the same adapter. If isDisplayChangeReason is true, both versions add a second entity, created with 2, that carries changeReason.

Now take an order where isDisplayPurpose is true, vettingRecordInfos is null, reasonCode is empty, isDisplayCustomItem is false, there are no extension settings, and isDisplayAuthorizationCode is true with fromType 1. Today orderInfoList3 ends up with the entities 6 and 10, in that order, the second with isReadOnly true, and llOtherInfoContainer is VISIBLE. The new lines put 6 and 10 into otherInfoList in the same order, with the same isReadOnly value and the same visibility. With both display switches off, the size is 0 in both versions and the container is GONE.

The numbers passed to the constructor must not shift. They are probably what the click handling uses to tell rows apart, and the extension rows share -1. I therefore keep 1 and 2 for the change and order sections, 6 to 10 for the fixed rows of the other section, and -1 for each extension field. The conditions around the rows stay as they are too, including the test on vettingRecordInfos that appears both around its row and in its isDisplayArrow. That repetition is harmless, and tidying it would only distract from the purpose here.

The present comments still hold. The notes on changeType, on the payment arrow and on the two-row order list describe behaviour that does not move, so they travel with their rows. The helper gets a short comment saying that it creates, fills and appends in one call, so that the next person who adds a row uses it and does not bring the longer form back.

A test should pin down what each adapter receives for a given order: the sequence of numbers, the titles and values, the arrow flags, and isReadOnly for fromType 0 and fromType 1. The cases worth having are the two orders above, an order with every optional row switched on, and one with none, where llOtherInfoContainer has to be GONE while the order section still holds its two rows. Those expectations should hold equally for the code before and after the rewrite, which is the point of it.

@@ -545,97 +545,81 @@
             passengerAdapter.setNewData(it.passengers)
 
             //改签单
-            val orderInfoList = mutableListOf<OrderInfoMenuEntity>()
+            val changeInfoList = mutableListOf<OrderInfoMenuEntity>()
             //改期类型
-            OrderInfoMenuEntity(1)
-                .apply {
-                    title = ResUtils.getStr(CoreR.string.TheRescheduleType)
-                    // A changeType of 0 reads as voluntary. Any other value, including an unset
-                    // one, reads as involuntary.
-                    value = ResUtils.getStr(if (it.changeType == 0) CoreR.string.VoluntaryReschedule else CoreR.string.InvoluntaryReschedule)
-                }
-                .also { info -> orderInfoList.add(info) }
+            changeInfoList.addMenuRow(1) {
+                title = ResUtils.getStr(CoreR.string.TheRescheduleType)
+                // A changeType of 0 reads as voluntary. Any other value, including an unset
+                // one, reads as involuntary.
+                value = ResUtils.getStr(if (it.changeType == 0) CoreR.string.VoluntaryReschedule else CoreR.string.InvoluntaryReschedule)
+            }
             //改期原因
             if (displayConfig.isDisplayChangeReason) {
                 // The reason row appears only when the display config turns it on.
-                OrderInfoMenuEntity(2)
-                    .apply {
-                        title = ResUtils.getStr(CoreR.string.ReschedulingReason)
-                        value = it.changeReason
-                    }
-                    .also { info -> orderInfoList.add(info) }
+                changeInfoList.addMenuRow(2) {
+                    title = ResUtils.getStr(CoreR.string.ReschedulingReason)
+                    value = it.changeReason
+                }
             }
             // The section shows only for a change order, even though the list always has at least
             // the type row.
             binding.llChangeOrderInfoContainer.visibility = if (isChange()) View.VISIBLE else View.GONE
-            changeInfoMenuAdapter.setNewData(orderInfoList)
+            changeInfoMenuAdapter.setNewData(changeInfoList)
 
             //订单信息
-            val orderInfoList2 = mutableListOf<OrderInfoMenuEntity>()
+            val orderInfoList = mutableListOf<OrderInfoMenuEntity>()
             //支付方式
-            OrderInfoMenuEntity(1)
-                .apply {
-                    title = ResUtils.getStr(CoreR.string.PaymentWay)
-                    value = HsUtil.getPayType(it.payType)
-                    // The arrow appears when any of the three pay infos exists, which are the same
-                    // objects skipPaymentWay shows.
-                    isDisplayArrow = it.payInfo != null || it.exceedStandardPayInfo != null || it.travelBeanPayInfo != null
-                }
-                .also { info -> orderInfoList2.add(info) }
+            orderInfoList.addMenuRow(1) {
+                title = ResUtils.getStr(CoreR.string.PaymentWay)
+                value = HsUtil.getPayType(it.payType)
+                // The arrow appears when any of the three pay infos exists, which are the same
+                // objects skipPaymentWay shows.
+                isDisplayArrow = it.payInfo != null || it.exceedStandardPayInfo != null || it.travelBeanPayInfo != null
+            }
             //下单时间
-            OrderInfoMenuEntity(2)
-                .apply {
-                    title = ResUtils.getStr(CoreR.string.OrderDateBookTime)
-                    value = it.orderDate
-                }
-                .also { info -> orderInfoList2.add(info) }
+            orderInfoList.addMenuRow(2) {
+                title = ResUtils.getStr(CoreR.string.OrderDateBookTime)
+                value = it.orderDate
+            }
             // This list always holds two rows, so the container is visible whenever an order
             // loads.
-            binding.llOrderInfoContainer.visibility = if (orderInfoList2.size > 0) View.VISIBLE else View.GONE
-            orderInfoMenuAdapter.setNewData(orderInfoList2)
+            binding.llOrderInfoContainer.visibility = if (orderInfoList.size > 0) View.VISIBLE else View.GONE
+            orderInfoMenuAdapter.setNewData(orderInfoList)
 
             //其他信息
-            val orderInfoList3 = mutableListOf<OrderInfoMenuEntity>()
+            val otherInfoList = mutableListOf<OrderInfoMenuEntity>()
             if (displayConfig.isDisplayPurpose) {
                 //出行事由
-                OrderInfoMenuEntity(6)
-                    .apply {
-                        title = ResUtils.getStr(CoreR.string.TravelPurpose)
-                        value = it.purpose
-                    }
-                    .also { info -> orderInfoList3.add(info) }
+                otherInfoList.addMenuRow(6) {
+                    title = ResUtils.getStr(CoreR.string.TravelPurpose)
+                    value = it.purpose
+                }
             }
             // Elvis binds tighter than >, so this reads (size ?: 0) > 0, and a missing record list
             // counts as none.
             if (it.vettingRecordInfos?.size ?: 0 > 0) {
                 //审批信息
-                OrderInfoMenuEntity(7)
-                    .apply {
-                        title = ResUtils.getStr(CoreR.string.ApprovalInformation)
-                        value = it.vettingStatusDesc
-                        isDisplayArrow = it.vettingRecordInfos?.size ?: 0 > 0
-                    }
-                    .also { info -> orderInfoList3.add(info) }
+                otherInfoList.addMenuRow(7) {
+                    title = ResUtils.getStr(CoreR.string.ApprovalInformation)
+                    value = it.vettingStatusDesc
+                    isDisplayArrow = it.vettingRecordInfos?.size ?: 0 > 0
+                }
             }
             // The arrow appears only when there is a rank result for skipTravelPolicy to show.
             if (StrUtil.isNotEmpty(it.reasonCode)) {
                 //差标内容
-                OrderInfoMenuEntity(8)
-                    .apply {
-                        title = ResUtils.getStr(CoreR.string.ViolationOfRank)
-                        value = it.reasonCode
-                        isDisplayArrow = it.orderDetailViolateRankResult != null
-                    }
-                    .also { info -> orderInfoList3.add(info) }
+                otherInfoList.addMenuRow(8) {
+                    title = ResUtils.getStr(CoreR.string.ViolationOfRank)
+                    value = it.reasonCode
+                    isDisplayArrow = it.orderDetailViolateRankResult != null
+                }
             }
             if (displayConfig.isDisplayCustomItem) {
                 //自定义项
-                OrderInfoMenuEntity(9)
-                    .apply {
-                        title = displayConfig.customItemTitle
-                        value = it.customItem?.name ?: ""
-                    }
-                    .also { info -> orderInfoList3.add(info) }
+                otherInfoList.addMenuRow(9) {
+                    title = displayConfig.customItemTitle
+                    value = it.customItem?.name ?: ""
+                }
             }
 
             // Adds one row per configured extension field, with the value looked up by the
@@ -643,31 +627,27 @@
             val extendFieldSettingsList = displayConfig.extendFieldSettings?.extendFieldSettingsList ?: mutableListOf()
             if (extendFieldSettingsList.size > 0) {
                 for (setting in extendFieldSettingsList) {
-                    OrderInfoMenuEntity(-1)
-                        .apply {
-                            title = setting.extendFieldName
-                            value = it.getExtendField(setting.type) ?: ""
-                        }
-                        .also { info -> orderInfoList3.add(info) }
+                    otherInfoList.addMenuRow(-1) {
+                        title = setting.extendFieldName
+                        value = it.getExtendField(setting.type) ?: ""
+                    }
                 }
             }
             // The code is read-only for entry source 1. The arrow follows the order's permission
             // to open the application form.
             if (displayConfig.isDisplayAuthorizationCode) {
                 //授权码
-                OrderInfoMenuEntity(10)
-                    .apply {
-                        title = SettingManage.getApplyCodeTitle()
-                        value = it.authorizationCode
-                        authorizationCode = it.authorizationCode
-                        isDisplayArrow = it.isAllowJumpTripApplicationForm
-                        isReadOnly = fromType == 1
-                    }
-                    .also { info -> orderInfoList3.add(info) }
+                otherInfoList.addMenuRow(10) {
+                    title = SettingManage.getApplyCodeTitle()
+                    value = it.authorizationCode
+                    authorizationCode = it.authorizationCode
+                    isDisplayArrow = it.isAllowJumpTripApplicationForm
+                    isReadOnly = fromType == 1
+                }
             }
             // Hidden when none of the optional rows above were added.
-            binding.llOtherInfoContainer.visibility = if (orderInfoList3.size > 0) View.VISIBLE else View.GONE
-            otherInfoMenuAdapter.setNewData(orderInfoList3)
+            binding.llOtherInfoContainer.visibility = if (otherInfoList.size > 0) View.VISIBLE else View.GONE
+            otherInfoMenuAdapter.setNewData(otherInfoList)
 
             //联系人
             contactAdapter.setNewData(it.contacts)
@@ -681,6 +661,14 @@
 
         }
 
+    }
+
+    /**
+     * Creates a menu row with the given type, fills it through block and appends it to this list,
+     * so a row cannot be built without ending up in a section.
+     */
+    private inline fun MutableList<OrderInfoMenuEntity>.addMenuRow(type: Int, block: OrderInfoMenuEntity.() -> Unit) {
+        add(OrderInfoMenuEntity(type).apply(block))
     }
 
     /**
